The text utilities can only write values out, never read them back. Memory figures shown as grouped numbers such as "1,234,567" and the compact timestamps such as "20240305070809" are produced here, but anything that wants to turn that text back into a number or a date has to rebuild the rules on its own. Plain library parsing rejects the grouped form outright, and the timestamp has no separators to split on. Please add the reverse direction for both formats. Malformed text should be rejected with a clear message rather than misread.

The class has two producers of structured text that other code may well want to read again. formatGrouped turns a long into digits with a chosen character between groups of three. The leading group takes the leftover digits, or three when none are left, and a minus sign is put back in front. formatTimestamp writes year, month, day, hour, minute and second with no separators at all. It relies on twoDigits to pad the last five fields to two characters each. Neither format has a reader. For the grouped form that matters because Long.parseLong("1,234,567") simply throws. For the timestamp it matters because the only way to split the string is to know exactly how it was built.

I want both readers in this class, right next to the writers, so that the rules for each format live in one place. The alternative the code suggests is to leave parsing to whoever needs it, with a replace of the separator followed by Long.parseLong, or a SimpleDateFormat with "yyyyMMddHHmmss". Both look simpler but misread things. Stripping separators accepts "12,34" or "1234,567" as numbers although formatGrouped can never produce them. A fixed four-digit year pattern misreads years that formatTimestamp writes with fewer or more than four digits, because the year comes from cal.get(cal.YEAR) unpadded.

For the grouped reader I walk the text once. An optional leading '-' is kept aside as a sign. Every other character must be either the separator or a digit. I count digits since the last separator. At a separator the run must be non-empty. In the first group it may hold one to three digits, and in any later group exactly three. After the last character the same "exactly three" check applies if any separator was seen. Text with no separator at all is accepted as plain digits. That covers every value formatGrouped writes with three digits or fewer, and it is a harmless convenience for longer ones. The digits are collected and handed to Long.parseLong with the sign in front. That also makes the empty case ("" or "-") and overflow throw NumberFormatException, which is what every other malformed input throws too.

I keep the sign attached when calling Long.parseLong instead of negating afterwards. formatGrouped(Long.MIN_VALUE, ',') gives "-9,223,372,036,854,775,808". Parsing the magnitude alone would overflow, while "-9223372036854775808" parses exactly. Rejecting '+' explicitly through the digit check also matters, because Long.parseLong would otherwise accept "+5".

For the timestamp reader the key observation is where the fixed widths are. Month is 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59, all at most two digits. twoDigits pads each to two, so the last ten characters are always those five fields. The year is everything before them, however long. So I parse from the end: characters n-10 to n-8 are the month, and so on down to the final two for seconds. The prefix up to n-10 is the year. Anything shorter than eleven characters cannot hold a year and is rejected. Each field is checked to be all digits before Integer.parseInt, so a sign or space inside a field is reported as such rather than quietly accepted. A year too long for an int fails inside parseInt with a NumberFormatException, which is an IllegalArgumentException like the others.

The result is built on Calendar.getInstance() after clear(), so milliseconds are zero, and the month gets the -1 that mirrors the +1 in formatTimestamp. I switch the calendar to non-lenient and force a computation with getTimeInMillis(). Without that, "20241305000000" would roll over into January of the next year, and a thirteenth month should be an error. This reader uses the file's existing import of java.util.Calendar, which today is imported but only ever referred to by its full name.

Two limits remain and belong in the documentation rather than in code. formatTimestamp writes the calendar's fields in that calendar's own time zone, while the reader builds its result in the default zone. A round trip therefore restores the same fields, but not necessarily the same instant if the original calendar was in another zone. The callers probably use default calendars, but that still has to be checked wherever this is used. Also, cal.get(YEAR) is positive in both eras, so a BC date cannot be told apart and is read as AD.

Concretely: formatGrouped(1234567, ',') yields "1,234,567". Today nothing here reads that back, and Long.parseLong throws on it. With the new reader it gives 1234567. "1234,567" fails at the separator because the first group has four digits, and "12,34" fails at the end because the last group has two. For timestamps, a calendar at 5 March 2024, 07:08:09 formats as "20240305070809". The reader takes n = 14, year "2024", month "03" to index 2, and day 5, hour 7, minute 8, second 9. The year 999 formats as "999" followed by ten digits, and the reader still finds it because it never assumes four year digits.

Besides the two new public methods and a small private field reader, the class comment changes to mention parsing. formatGrouped's javadoc gains a pointer to its reverse. formatTimestamp gets a javadoc stating that the last ten characters are fixed-width and that the reverse exists. Its inline comment stays true. No existing method changes its output, so the memory displays, the timer label and every quote() caller behave exactly as before.

Tests should pin down the round trip for 0, 999, 1000, -1000, Long.MAX_VALUE and Long.MIN_VALUE with ',' and with another separator. They should cover rejection of leading, trailing and doubled separators, short inner groups and stray '+'. For timestamps they should check the round trip on a default calendar, a year below 1000, and rejection of month 13, day 32, ten-character input and a non-digit inside a field.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
- * Provides formatting tools for textual representations.
+ * Provides formatting tools for textual representations, and parsers that read
+ * grouped numbers and timestamps back from the text these tools produce.
  */
 public class TextFormat
 {
@@ -41,6 +42,7 @@
 	 * @param value the value to be converted to a string
 	 * @param decChar the character placed between groups of three digits
 	 * @return a string representation of the long
+	 * @see #parseGrouped(String, char)
 	 */
 	public static String formatGrouped(long value, char decChar) {
 		long i=3;
@@ -71,6 +73,51 @@
 	}
 
 	/**
+	 * Reads a number written by formatGrouped back into a long. Groups after the
+	 * first must hold exactly three digits and the first one to three; a string
+	 * with no separator at all is read as plain digits.
+	 * @param text the string to be read, optionally preceded by '-'
+	 * @param decChar the character expected between groups of three digits
+	 * @return the value the string represents
+	 * @throws NumberFormatException if the string is empty, contains anything
+	 * but digits and separators after the sign, misplaces a separator or does
+	 * not fit in a long
+	 */
+	public static long parseGrouped(String text, char decChar)
+	{
+		String digits = text;
+		String sign = "";
+		if (digits.startsWith("-")) { sign = "-"; digits = digits.substring(1); }
+
+		String plain = "";
+		int run = 0;
+		boolean first = true;
+		for (int ii = 0; ii != digits.length(); ii++)
+		{
+			char c = digits.charAt(ii);
+			if (c == decChar)
+			{
+				if (run == 0 || run > 3 || (!first && run != 3))
+					throw new NumberFormatException("Misplaced separator in " + quote(text) + ".");
+				first = false;
+				run = 0;
+			}
+			else if (c < '0' || c > '9')
+				throw new NumberFormatException("Unexpected character in " + quote(text) + ".");
+			else
+			{
+				plain += c;
+				run++;
+			}
+		}
+		if (!first && run != 3)
+			throw new NumberFormatException("Misplaced separator in " + quote(text) + ".");
+
+		// Keeping the sign attached lets Long.MIN_VALUE parse without overflow.
+		return Long.parseLong(sign + plain);
+	}
+
+	/**
 	 * Converts an int to a string with at least two places. If it has a single
 	 * character, precedes it with a '0'
 	 */
@@ -82,6 +129,12 @@
 	return s;
 	}
 
+	/**
+	 * Writes a calendar as year, month, day, hour, minute and second. The last
+	 * ten characters are always five two-digit fields; the year before them is
+	 * not padded.
+	 * @see #parseTimestamp(String)
+	 */
 	public static String formatTimestamp(java.util.Calendar cal)
 	{
 	// Calendar months start at 0, hence the +1; the fields run together with no separators.
@@ -92,4 +145,42 @@
 		+	TextFormat.twoDigits(cal.get(cal.MINUTE))
 		+	TextFormat.twoDigits(cal.get(cal.SECOND));
 	}
+
+	/**
+	 * Reads a timestamp written by formatTimestamp back into a calendar in the
+	 * default time zone, with milliseconds set to zero. The year is taken from
+	 * everything before the last ten characters and is read as a year AD.
+	 * @throws IllegalArgumentException if the string is too short, holds a
+	 * non-digit or names a field out of range
+	 */
+	public static Calendar parseTimestamp(String stamp)
+	{
+		int n = stamp.length();
+		if (n < 11)
+			throw new IllegalArgumentException("Timestamp " + quote(stamp) + " is too short.");
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(parseField(stamp, 0, n - 10),
+			parseField(stamp, n - 10, n - 8) - 1,
+			parseField(stamp, n - 8, n - 6),
+			parseField(stamp, n - 6, n - 4),
+			parseField(stamp, n - 4, n - 2),
+			parseField(stamp, n - 2, n));
+		// A non-lenient calendar rejects out-of-range fields only when computed.
+		cal.getTimeInMillis();
+		return cal;
+	}
+
+	private static int parseField(String stamp, int from, int to)
+	{
+		for (int ii = from; ii != to; ii++)
+		{
+			char c = stamp.charAt(ii);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Timestamp " + quote(stamp) + " contains a non-digit.");
+		}
+		return Integer.parseInt(stamp.substring(from, to));
+	}
 }
